Every status change in the playlist manager does a synchronous disk write. A plain save request writes SAVING twice before the save even starts, and an expansion with save writes four times in a row. Each write blocks the worker thread that is busy loading, expanding or saving. The status checks the activity polls also do two preference lookups per call. Status tracking should cost as little as possible on both sides. Pollers in the app must still see each new status immediately, and an absent status must still read as UNKNOWN.

Every request runs on the IntentService worker thread, and each branch reports progress through setStatus several times. Today setStatus does three things each time. It looks the preferences up by name with getSharedPreferences. It builds an editor. It calls commit(), which writes the whole preferences file to disk before returning. A load stores LOADING and then FRESH or another outcome. An expansion stores EXPANDING and then EXPANDED. If the expansion is saved afterwards, it also stores SAVING and then SAVED or ERROR_SAVING. Each of those writes delays the real work that follows it.

The save action is the clearest waste. onHandleIntent stores SAVING, and savePlaylist stores SAVING again right away. With a current playlist and a filename such as "pl.json", the present code makes three synchronous commits: SAVING, SAVING, SAVED. Only two of them carry new information. An expand request with the save flag set makes four commits in a row: EXPANDING, EXPANDED, SAVING, SAVED.

On the reading side, getStatus is called from the activity through isLoadingOrExpanding, isSavingOrExpanding, isExpanding and directly. It calls contains("STATUS") and then getString. Each of those calls goes through the preferences object's lock separately. That is two lookups per poll where one suffices.

My first fix is to switch the write from commit() to apply(). Both calls update the preferences object's in-memory map before they return. Within this process the SharedPreferences instance for a given name is shared, so a getStatus from the activity still sees the new value as soon as setStatus returns. The difference is that apply() does the disk write in the background instead of on the worker thread. The platform also waits for pending apply() writes when a service is stopped, so the final status still reaches disk as the service winds down. The comment on setStatus currently promises that "commit writes synchronously", and it has to be reworded to describe the apply() behaviour.

My second fix is to skip a write when the status has not changed. I do not compare against the existing status field, because it starts as UNKNOWN while the file may still hold a value from an earlier instance, such as SAVED. Instead I keep a separate writtenStatus field. It is null until this instance has actually written something. The volatile status field is still assigned on every call, so broadcastError, the not-loaded broadcast and onDestroy all read the same value they do now. Only the preference write is skipped when the value is unchanged. With this in place, the save action's duplicate SAVING costs nothing, and that save request goes from three writes to two.

Third, I look the preferences up once in onCreate and keep the object in a statusPrefs field next to the new writtenStatus field. setStatus keeps its null checks. If the field is somehow still null, it falls back to looking the preferences up, so it never depends on the order of lifecycle calls. getStatus stays static and takes a ContextWrapper, so it keeps doing its own lookup. What changes there is that a single getString with a null default replaces the contains-then-getString pair. setStatus only ever stores status.name(), so a null result can only mean the key is absent, and that still maps to UNKNOWN. Any stored name still goes through valueOf unchanged.

I considered two alternatives the code seems to invite. One is simply removing the extra setStatus(SAVING) in onHandleIntent. That would change what a poller sees when there is no current playlist: today that path goes SAVING and then ERROR_SAVING, and I want to keep that sequence. The deduplication in setStatus gives the same saving without touching the order. The other is a static in-memory mirror of the status for getStatus to read. That would add a second source of truth alongside the preference file that the activity already relies on, so I prefer trimming the existing lookups.

On threading: setStatus is called only from paths inside onHandleIntent, so writtenStatus is touched only by the worker thread and does not need to be volatile. statusPrefs is assigned in onCreate, before any intent reaches onHandleIntent. onDestroy still reads only the volatile status field, which is written exactly as before. Consecutive requests such as two loads in a row produce LOADING, FRESH, LOADING, FRESH. No two neighbours are equal there, so nothing a poller relies on is ever skipped. A new service instance starts with writtenStatus null, so its first status is always written even if it matches what is already stored.

The comment in the save branch of onHandleIntent says savePlaylist sets SAVING again. That remains true of the call, but it should now say that the repeated value is not written again. The comment in getStatus about valueOf needing an exact name stays accurate and moves inside the new null check.

A test should pin down several things. Immediately after a load, save or expand request, getStatus returns the new status in the same process. A save request leaves SAVED stored. An expand with the save flag ends in SAVED, or in ERROR_SAVING when the filename is null. A context whose preferences have never held STATUS yields UNKNOWN. isLoadingOrExpanding is true while LOADING is stored and false once FRESH is stored. The broadcasts should still carry the same EXTRA_STATUS names as before, including CANCELLED_LOADING after a cancel.

@@ -68,6 +68,15 @@
      * thread while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Preferences that hold STATUS, looked up once in onCreate rather than on every status change,
+     * and the status this instance last wrote there, so an unchanged status is not written again.
+     * Both are used only by setStatus on the worker thread; writtenStatus starts null so the first
+     * status of each instance is always written.
+     */
+    private SharedPreferences statusPrefs;
+    private PlaylistStatus writtenStatus;
 
     /**
      * The task objects of the request in progress are kept in fields so the main thread can cancel
@@ -208,17 +217,28 @@
     }
 
     /**
-     * Records the status both in the field and in preferences; commit writes synchronously on the
-     * calling thread, so getStatus sees the new value as soon as this returns.
+     * Records the status both in the field and in preferences; apply updates the in-memory
+     * preferences before returning, so getStatus in this process sees the new value as soon as
+     * this returns, while the disk write runs in the background instead of blocking the worker
+     * thread. The system waits for pending writes when the service stops. A status equal to the
+     * one this instance last wrote only updates the field.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+        if (status == writtenStatus) {
+            return;
+        }
+        SharedPreferences sp = statusPrefs;
+        if (null == sp) {
+            sp = getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = sp;
+        }
         if (null != sp) {
             SharedPreferences.Editor editor = sp.edit();
             if (null != editor) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                writtenStatus = status;
             }
         }
     }
@@ -244,8 +264,10 @@
 
         SharedPreferences sp = cw.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
         if (null != sp) {
-            if (sp.contains("STATUS")) {
-                String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // A single lookup both tests for the key and reads it; setStatus never stores null, so
+            // null means no status has been stored.
+            String statusName = sp.getString("STATUS", null);
+            if (null != statusName) {
                 // valueOf needs the stored text to be an exact PlaylistStatus name; setStatus
                 // stores status.name(), which matches.
                 result = PlaylistStatus.valueOf(statusName);
@@ -294,6 +316,8 @@
         // Created once per instance, before any intent reaches onStartCommand or onHandleIntent,
         // because every request path sends broadcasts through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here so that each status change only edits the preferences.
+        statusPrefs = getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -480,8 +504,8 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again itself; with no current playlist or no filename
-                // it ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again itself, which setStatus does not write a second
+                // time; with no current playlist or no filename it ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
